The traffic list breaks on resource entries that are perfectly reasonable to write. Every per-entry array has a fixed size: 50 slots for the four content lines and 70 for the category and picture arrays. A 51st entry therefore crashes the screen on open. An entry whose last line is empty, or that has fewer than seven '+' fields, also crashes it. An entry whose last line itself contains '+' silently loses the rest of that line.

The screen should accept any number of entries. Absent trailing fields should show the usual single-space placeholder. A last line containing '+' should keep its full text.

Today loadEntries reads the traffic string array and walks it with an index i that runs up to rawItems.length. It writes into six public arrays at that same index: categoryLabels, pictureTexts, firstLines, secondLines, thirdLines and fourthLines. The arrays are allocated in their field initialisers. The four line arrays get new String[50], and pictureTexts and categoryLabels get new String[70]. So the arrays know nothing about how many entries the resource holds. With 60 entries, the write to firstLines[50] in the iteration where i is 50 throws ArrayIndexOutOfBoundsException, and onCreate fails before the adapter is built. The existing comment above the fields already admits this cap. It is the first thing I want gone, because the resource is data that grows and the code should not limit it.

The second weakness is in the split. rawItems[i].split("\\+") uses the default limit, which drops trailing empty strings. It also does not pad short results. The code then reads split_string[2] through split_string[6] unconditionally. An entry like "4+Bus+Pic+a+b+c+", meant to have an empty fourth line, splits into six parts and throws at index 6. An entry like "4+Bus" throws at index 2. The third problem runs the other way. Any parts past the seventh are simply never read. A fourth line such as a phone number written with a leading '+' or a note containing '+' is truncated at the first extra '+', and nothing complains.

For the capacity problem, I size the arrays from the resource itself. loadEntries already has rawItems in hand before the loop, so I allocate all six arrays with rawItems.length slots right there, through a small allocateSlots(count) method. The field declarations stay as public String[] with the same names, because the click listener and the list adapter index them directly. They read categoryLabels[position], pictureTexts[position], firstLines[position] through fourthLines[position] and thirdLines[position]. Those reads only happen after onCreate has run loadEntries as an argument to the TrafficListAdapter constructor, so reassigning the references inside loadEntries is safe for them. The initialisers become new String[0], which makes it plain that the real arrays come from loadEntries. I also rewrite the field comment, which would otherwise still describe the 50/70 cap.

I considered simply raising the constants, say to 200. The code itself invites that, since the numbers are already inconsistent between the arrays. But that only moves the cliff, and it keeps two different sizes that have no reason to differ. Switching the storage to lists would read more naturally, but the arrays are public and other classes index them with [position]. Changing their type would ripple outward for no gain. Sizing the arrays to rawItems.length keeps every caller's expression compiling and meaning the same thing.

For the field problem, I move the splitting into parseEntry. It uses split("\\+", -1) so trailing empty fields survive, and it always returns exactly seven fields. It starts from a seven-slot array filled with the single-space placeholder. It copies as many parts as exist, up to seven. If there are more than seven, it joins the seventh and every later part back together with '+' into the fourth line. The placeholder is the same " " the non-'+' branch already uses. I pull it into a PLACEHOLDER constant and a placeholderFields() helper so both branches share one definition instead of six repeated literals. A storeFields(i, fields) helper then writes the six arrays from a field array. The '+' branch and the plain branch now differ only in where the fields come from.

It is worth being exact about which slots can end up as placeholders. parseEntry is only called when the entry contains '+', and split with a negative limit then always yields at least two parts. So the category (index 0) and the name (index 1) always come from the entry's own text, even when that text is empty. Only the picture text and the four content lines can be filled with " " for being absent. That matters because the adapter and the click listener call Integer.parseInt on categoryLabels[position]. Padding never invents a category, so parsing behaves for a short entry exactly as for a full one with the same first field.

Here are two examples. "4+Bus+Pic+a+b+c+" today throws at split_string[6]. With the new lines the parts are "4", "Bus", "Pic", "a", "b", "c" and "". The name is "Bus" and fourthLines gets the empty string. The entry "4+Bus+Pic+a+b+c+d+e" today stores "d" as the fourth line and drops "e". Now fourthLines holds "d+e". A short entry "4+Bus" today throws at index 2. Now it stores category "4" and name "Bus", and " " for the picture text and all four lines.

Entries whose fields are all present and contain no extra '+' come out exactly as before. Empty middle fields, such as in "4+Bus++a+b+c+d", were already kept as empty strings by the old split, and they still are. Entries without '+' still add their text to the list unchanged. They still get " " in every array slot at their index, now through storeFields(i, placeholderFields()). The header scan over resultList is untouched, so categoryHeaders and headerPositions come out the same. Index 1 of the placeholder array is never stored anywhere, since storeFields skips the name. The plain branch adds rawItems[i] to the list itself, as it did before.

The class comment at the top also needs care. It says the values are stored in arrays indexed by list position and that entries without '+' get placeholders. I extend it to say the arrays are sized to the entry count and that missing trailing fields become placeholders, so it does not undersell the new behaviour. The comment in onCreate says the arrays are filled before the adapter reads them. They are now also allocated there, so I adjust it to say "sized and filled". The old comment inside the loop, which warns that index 6 throws, becomes false and goes. A shorter one points at parseEntry instead.

I add a FIELD_COUNT constant of 7 because parseEntry, placeholderFields and the extra-part joining all need the same number. Naming it keeps the seventh-field arithmetic readable as FIELD_COUNT - 1. The placeholder and field-count constants are private static final and sit next to the other fields. Nothing outside needs them.

Nothing here touches phoneOptions, dialedNumber, splitPhoneNumbers or the reserved arrays. Those belong to the phone dialog and are unrelated to storage capacity or field parsing. reservedExtras also happens to have 50 slots, but loadEntries never writes to it, so it imposes no cap on the list.

A test should pin down the following, ideally by calling parseEntry directly. A trailing '+' yields an empty last field and not an exception. "4+Bus" pads slots 2 through 6 with " ". An eight- or nine-part entry rejoins the tail onto index 6 with '+' between parts. A seven-part entry comes back unchanged. At the activity level, a resource with more than 70 entries should load. Every array's length should then equal rawItems.length, and the header positions should match the entries containing 类.

@@ -1,7 +1,8 @@
 /*
  * Loads the traffic string array and splits each '+'-joined entry into a category, a name, a
- * picture caption and four generic content lines. Each is stored in arrays indexed by list
- * position, and the names go to a TrafficListAdapter on the ListView. An entry without '+' becomes
+ * picture caption and four generic content lines. Each is stored in arrays sized to the entry
+ * count and indexed by list position, and the names go to a TrafficListAdapter on the ListView.
+ * Missing trailing fields become single-space placeholders. An entry without '+' becomes
  * a plain list item with single-space placeholders in every array. Any list text containing 类 is
  * recorded, with its position, as a category header. splitPhoneNumbers breaks a comma-joined phone
  * string into options, and onCreate fills all arrays through loadEntries before attaching the
@@ -25,16 +26,22 @@
     // 存放分类标题所在的位置
     public List headerPositions = new ArrayList();
     /**
-     * The four line arrays hold 50 slots, against 70 for pictureTexts and categoryLabels. So the
-     * 51st entry (i = 50) throws at firstLines, and the resource is capped at 50 items.
+     * Each array is sized by loadEntries to the number of entries in the traffic string array, so
+     * every list position has one slot in every array however long the resource grows. Until
+     * loadEntries runs they are empty.
      */
-    public String[] firstLines = new String[50];
-    public String[] secondLines = new String[50];
-    public String[] thirdLines = new String[50];
-    public String[] fourthLines = new String[50];
-    public String[] pictureTexts = new String[70];
-    public String[] categoryLabels = new String[70];
+    public String[] firstLines = new String[0];
+    public String[] secondLines = new String[0];
+    public String[] thirdLines = new String[0];
+    public String[] fourthLines = new String[0];
+    public String[] pictureTexts = new String[0];
+    public String[] categoryLabels = new String[0];
     public String[] rawItems;
+
+    // 每项的字段数：分类、名称、图片文字、四行内容
+    private static final int FIELD_COUNT = 7;
+    // 缺失字段的占位符
+    private static final String PLACEHOLDER = " ";
 
     /**
      * Only declared here; nothing in this activity's own methods assigns phoneOptions or
@@ -62,28 +69,18 @@
     private List loadEntries() {
         List resultList = new ArrayList();
         rawItems = getResources().getStringArray(R.array.information_traffic);
+        allocateSlots(rawItems.length);
         for (int i = 0; i < rawItems.length; i++) {
             if (rawItems[i].contains("+")) {
-                // Fields are category, name, picture text, then four content lines. Split drops
-                // trailing empty strings, so an entry whose last line is empty yields six parts,
-                // and index 6 then throws.
-                String[] split_string = rawItems[i].split("\\+");
-                resultList.add(split_string[1]);
-                categoryLabels[i] = split_string[0];
-                pictureTexts[i] = split_string[2];
-                firstLines[i] = split_string[3];
-                secondLines[i] = split_string[4];
-                thirdLines[i] = split_string[5];
-                fourthLines[i] = split_string[6];
+                // Fields are category, name, picture text, then four content lines; parseEntry
+                // always returns exactly FIELD_COUNT of them.
+                String[] fields = parseEntry(rawItems[i]);
+                resultList.add(fields[1]);
+                storeFields(i, fields);
             } else {
                 resultList.add(rawItems[i]);
                 // The single-space placeholders keep every slot at this index non-null.
-                categoryLabels[i] = " ";
-                pictureTexts[i] = " ";
-                firstLines[i] = " ";
-                secondLines[i] = " ";
-                thirdLines[i] = " ";
-                fourthLines[i] = " ";
+                storeFields(i, placeholderFields());
             }
         }
         for (int i = 0; i < resultList.size(); i++) {
@@ -94,6 +91,57 @@
             }
         }
         return resultList;
+    }
+
+    // 按条目数量分配各数组，使每个位置都有对应的槽位
+    private void allocateSlots(int count) {
+        categoryLabels = new String[count];
+        pictureTexts = new String[count];
+        firstLines = new String[count];
+        secondLines = new String[count];
+        thirdLines = new String[count];
+        fourthLines = new String[count];
+    }
+
+    /**
+     * Splits one '+'-joined entry into exactly FIELD_COUNT fields. The negative limit keeps
+     * trailing empty fields, so "4+Bus+Pic+a+b+c+" gives an empty fourth line. Absent fields keep
+     * the single-space placeholder, and any parts beyond the seventh are joined back onto the
+     * fourth line with '+', so a last line that itself contains '+' keeps its full text.
+     */
+    private String[] parseEntry(String raw) {
+        String[] parts = raw.split("\\+", -1);
+        String[] fields = placeholderFields();
+        for (int j = 0; j < parts.length && j < FIELD_COUNT; j++) {
+            fields[j] = parts[j];
+        }
+        if (parts.length > FIELD_COUNT) {
+            StringBuilder last = new StringBuilder(parts[FIELD_COUNT - 1]);
+            for (int j = FIELD_COUNT; j < parts.length; j++) {
+                last.append('+').append(parts[j]);
+            }
+            fields[FIELD_COUNT - 1] = last.toString();
+        }
+        return fields;
+    }
+
+    // 全部为占位符的字段数组
+    private String[] placeholderFields() {
+        String[] fields = new String[FIELD_COUNT];
+        for (int j = 0; j < FIELD_COUNT; j++) {
+            fields[j] = PLACEHOLDER;
+        }
+        return fields;
+    }
+
+    // 将字段写入各数组的第 i 个位置（名称由列表保存）
+    private void storeFields(int i, String[] fields) {
+        categoryLabels[i] = fields[0];
+        pictureTexts[i] = fields[2];
+        firstLines[i] = fields[3];
+        secondLines[i] = fields[4];
+        thirdLines[i] = fields[5];
+        fourthLines[i] = fields[6];
     }
 
     // 拆分以逗号分隔的多个电话号码
@@ -115,8 +163,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_view);
         listView = (ListView) findViewById(R.id.information_listView);
-        // loadEntries runs as an argument here, so the arrays are filled before the adapter or the
-        // click listener can read them.
+        // loadEntries runs as an argument here, so the arrays are sized and filled before the
+        // adapter or the click listener can read them.
         adapter = new TrafficListAdapter(this, this, R.layout.information_list_item, loadEntries());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TrafficItemClickListener(this));
